Code that creates a gallery request directly has to pass every value by position, including the ones it has no opinion on. The fallbacks for aspect ratio, image size and the two lists apply only when a request is deserialized, so the generator already repeats "3:4" itself, and the two can drift apart. I want to create a request by naming just the fields I have, with the same fallbacks and the same required fields as deserialization. A null optional value should mean the fallback. Existing construction, the serialized form and the deserialization results must stay as they are.

The class has two ways in, and its header comment spells out the split: the first constructor is for direct use, the second takes a bit mask of the fields present, rejects input missing required ones and fills defaults for the rest. All the knowledge about what may be omitted therefore sits on the deserialization side. Code that creates a request by hand gets none of it.

That gap already has a visible effect. The generator builds a request positionally and writes `ratio?:"3:4"` for the ratio and an empty list for the uploads. That ratio is the same literal the mask constructor assigns when bit 2 is clear. Two places now state one rule, and nothing ties them together if the preferred ratio ever changes.

The positional form is also easy to get wrong. The template id, prompt, ratio and size all arrive as strings one after another, so a swapped pair compiles without complaint and only shows up as an odd request later. Naming each value at the point where it is supplied removes that class of mistake.

The rule itself is written in bare numbers. The check compares `seenMask & 195` with 195, and the optional fields are tested against 4, 8, 16 and 32. A comment has to do the arithmetic for the reader. That is tolerable while a single constructor reads the mask, but a second piece of code that sets those bits cannot reasonably repeat the numbers, so I name them first.

I add one constant per field, from `TEMPLATE_ID_BIT` at 1 to `USER_ID_BIT` at 128, and form `REQUIRED_MASK` from the four required ones: 1, 2, 64 and 128, which is 195 again. The two string defaults become constants as well. All of these are private, because they describe how this class works and I do not want other code to start depending on them.

On top of that I add a nested `Builder` with one method per field. Each method stores the value and records in a mask whether the field was given, and `build()` hands everything to the existing mask constructor. I prefer this to a builder with its own defaults and its own required checks, which would be a third copy of the rule. Here the constructor remains the only place that decides what is required and what an absent field becomes.

Shorter constructors that leave out the trailing values are the other obvious route, but they fit badly. The optional fields are in the middle, at bits 2 to 5, while the template item and user id come after them and are required. Every shorter form would still be a row of adjacent strings, and several useful combinations would have the same parameter types.

Null needs a deliberate answer. The comment in the mask constructor says absent optional fields become real values rather than null so that `hashCode` can dereference them. If the builder marked a null ratio as present, the constructor would store that null and break the promise. So for every field except the template item, a null counts as not given: the optional ones fall back, and the required ones are reported as missing. This also lets a caller with a nullable ratio pass it straight through.

The template item is the exception. Its bit is part of the required mask, yet null is a legitimate value, since the serializer writes it through a nullable element. The builder therefore marks it present whenever its method is called, null or not. Leaving the call out entirely makes `build()` fail, which is strict but matches what deserialization demands of the same field.

Two masks show that deserialization keeps its behaviour. With 195, `195 & 195` equals 195 today, the check passes, and the four optional bits are clear, so the ratio becomes "3:4", the size "1K" and both lists empty. With the constants the comparison has the same operands and the outcome is identical. With 194 the masked value is 194, it differs from 195, and the missing-field call is made before and after alike.

On the builder side, giving a template id, a prompt, a null template item and a user id produces 1 + 2 + 64 + 128, so 195, and the request gets all four defaults. Adding a ratio of "16:9" raises the mask to 199: the required check still sees 195, bit 2 is set so "16:9" is kept, and bit 3 is clear so the size is "1K". Forgetting the template item leaves 131, which fails the check and goes to the same missing-field call as an incomplete payload.

Reusing a builder is worth a thought too. Setting a field a second time replaces the value, and passing null afterwards has to withdraw it, so the helper that records presence clears the bit as well as setting it. Without that, a ratio set to "16:9" and then to null would leave bit 2 on and carry a null into the request. The lists are passed on by reference, with no copy taken, so a caller that reuses a list should not alter it once the request is built.

Compatibility is the easy part. The mask constructor keeps its signature, the bit values are the ones the serializer already produces, and the field declarations are untouched, so neither the serializer nor the generator needs to change. I leave moving the generator over to the builder as separate work, since it can go on constructing requests exactly as it does now. The comments that explain the mask and the defaults are reworded around the new names, and the header mentions the builder.

Tests should pin the agreement between the two paths. A request built from only the four required fields should equal one made by the mask constructor with 195 and the same values, and both should carry "3:4", "1K" and empty lists. Further cases should cover a null ratio falling back, a ratio set and then cleared with null, an explicit null template item being accepted, and each required field left out in turn causing a failure. One with every field given should confirm that no default overrides a supplied value.

@@ -3,7 +3,8 @@
  * aspect ratio, image size, two string lists, a GalleryItem that may be null, and a user id. The
  * first constructor is for direct use. The second is the deserialization constructor: it takes a
  * bit mask of the fields present, rejects input missing required ones, and fills defaults for the
- * optional ones. equals, hashCode and toString use all eight fields in declaration order.
+ * optional ones. Builder collects named fields for direct use and goes through that same second
+ * constructor. equals, hashCode and toString use all eight fields in declaration order.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,18 @@
     * need a serializer, built lazily on first use as a list-of-strings serializer.
     */
    public static final kotlin.Lazy[] childSerializers = new kotlin.Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)), null, null};
+   // One presence bit per field in declaration order, shared by deserialization and Builder.
+   private static final int TEMPLATE_ID_BIT = 1;
+   private static final int PROMPT_BIT = 2;
+   private static final int ASPECT_RATIO_BIT = 4;
+   private static final int IMAGE_SIZE_BIT = 8;
+   private static final int UPLOADED_FILE_URIS_BIT = 16;
+   private static final int FILE_INFO_STRINGS_BIT = 32;
+   private static final int TEMPLATE_ITEM_BIT = 64;
+   private static final int USER_ID_BIT = 128;
+   private static final int REQUIRED_MASK = TEMPLATE_ID_BIT | PROMPT_BIT | TEMPLATE_ITEM_BIT | USER_ID_BIT;
+   private static final String DEFAULT_ASPECT_RATIO = "3:4";
+   private static final String DEFAULT_IMAGE_SIZE = "1K";
    public final String templateId;
    public final String prompt;
    public final String aspectRatio;
@@ -53,11 +66,11 @@
 
    public GalleryCreateRequest(int seenMask, String templateId, String prompt, String aspectRatio, String imageSize, List uploadedFileUris, List fileInfoStrings, GalleryItem templateItem, String userId) {
       super();
-      // 195 is bits 0, 1, 6 and 7 (1+2+64+128), so templateId, prompt, templateItem and userId
-      // must be present. For example, mask 195 passes with all four optional fields defaulted,
-      // while mask 194 lacks templateId and throws.
-      if (195 != (seenMask & 195)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 195, GalleryCreateSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_MASK is 195 (1+2+64+128), so templateId, prompt, templateItem and userId must be
+      // present. For example, mask 195 passes with all four optional fields defaulted, while mask
+      // 194 lacks templateId and throws.
+      if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, GalleryCreateSerializer.INSTANCE.getDescriptor());
          // throwMissingFieldException throws, so this line only ends the branch, letting the final
          // fields stay definitely assigned below.
          throw null;
@@ -65,27 +78,27 @@
 
       this.templateId = templateId;
       this.prompt = prompt;
-      // Bits 2 to 5 mark the optional fields. Absent ones default to "3:4", "1K" and empty lists
-      // rather than null, so hashCode can dereference them safely.
-      if ((seenMask & 4) == 0) {
-         this.aspectRatio = "3:4";
+      // Bits 2 to 5 mark the optional fields. Absent ones get the default ratio and size and empty
+      // lists rather than null, so hashCode can dereference them safely.
+      if ((seenMask & ASPECT_RATIO_BIT) == 0) {
+         this.aspectRatio = DEFAULT_ASPECT_RATIO;
       } else {
          this.aspectRatio = aspectRatio;
       }
 
-      if ((seenMask & 8) == 0) {
-         this.imageSize = "1K";
+      if ((seenMask & IMAGE_SIZE_BIT) == 0) {
+         this.imageSize = DEFAULT_IMAGE_SIZE;
       } else {
          this.imageSize = imageSize;
       }
 
-      if ((seenMask & 16) == 0) {
+      if ((seenMask & UPLOADED_FILE_URIS_BIT) == 0) {
          this.uploadedFileUris = kotlin.collections.EmptyList.INSTANCE;
       } else {
          this.uploadedFileUris = uploadedFileUris;
       }
 
-      if ((seenMask & 32) == 0) {
+      if ((seenMask & FILE_INFO_STRINGS_BIT) == 0) {
          this.fileInfoStrings = kotlin.collections.EmptyList.INSTANCE;
       } else {
          this.fileInfoStrings = fileInfoStrings;
@@ -93,6 +106,78 @@
 
       this.templateItem = templateItem;
       this.userId = userId;
+   }
+
+   /**
+    * Collects named fields for direct use. Presence is recorded in the same mask deserialization
+    * uses, so required fields and defaults are decided in one place. Null counts as not given,
+    * except for templateItem, which must be set but may be null.
+    */
+   public static final class Builder {
+      private int seenMask;
+      private String templateId;
+      private String prompt;
+      private String aspectRatio;
+      private String imageSize;
+      private List uploadedFileUris;
+      private List fileInfoStrings;
+      private GalleryItem templateItem;
+      private String userId;
+
+      public Builder templateId(String templateId) {
+         this.templateId = templateId;
+         return this.mark(TEMPLATE_ID_BIT, templateId != null);
+      }
+
+      public Builder prompt(String prompt) {
+         this.prompt = prompt;
+         return this.mark(PROMPT_BIT, prompt != null);
+      }
+
+      public Builder aspectRatio(String aspectRatio) {
+         this.aspectRatio = aspectRatio;
+         return this.mark(ASPECT_RATIO_BIT, aspectRatio != null);
+      }
+
+      public Builder imageSize(String imageSize) {
+         this.imageSize = imageSize;
+         return this.mark(IMAGE_SIZE_BIT, imageSize != null);
+      }
+
+      public Builder uploadedFileUris(List uploadedFileUris) {
+         this.uploadedFileUris = uploadedFileUris;
+         return this.mark(UPLOADED_FILE_URIS_BIT, uploadedFileUris != null);
+      }
+
+      public Builder fileInfoStrings(List fileInfoStrings) {
+         this.fileInfoStrings = fileInfoStrings;
+         return this.mark(FILE_INFO_STRINGS_BIT, fileInfoStrings != null);
+      }
+
+      public Builder templateItem(GalleryItem templateItem) {
+         this.templateItem = templateItem;
+         return this.mark(TEMPLATE_ITEM_BIT, true);
+      }
+
+      public Builder userId(String userId) {
+         this.userId = userId;
+         return this.mark(USER_ID_BIT, userId != null);
+      }
+
+      public GalleryCreateRequest build() {
+         return new GalleryCreateRequest(this.seenMask, this.templateId, this.prompt, this.aspectRatio, this.imageSize, this.uploadedFileUris, this.fileInfoStrings, this.templateItem, this.userId);
+      }
+
+      private Builder mark(int bit, boolean present) {
+         // Clearing matters when a field is set and later withdrawn with null.
+         if (present) {
+            this.seenMask |= bit;
+         } else {
+            this.seenMask &= ~bit;
+         }
+
+         return this;
+      }
    }
 
    public boolean equals(Object object) {
